The update tests leave real gaps. When the server has nothing newer, the test only checks that no dialog appears. It does not check that no download was started, or that the screen asked exactly once. When a newer version is offered, nothing shows that the download waits for the user to confirm. Nothing covers a main screen that stays open past its first check and might ask again. The wait-for-time and wait-for-check loops are also copied between tests. Cover these behaviours so a change to the check's timing or triggering gets caught.

The test class drives the update check that the main screen makes 3 s after it starts, against a stub server whose newest version is 1.0. There are three cases today. An older build (version code 0) gets the dialog, confirms, downloads through `UpdateService` and is asked to install. The current build sees no dialog. A main screen closed at once makes no check at all. The stub server's log, read by `checksAnswered()`, counts how many times the check endpoint was hit.

The "nothing newer" case reads the count before starting the screen. It then waits until the count has grown and `UpdateHelper.getInstance().isInRequesting()` is false, and asserts that `updateDialog()` is null. It never says how far the count grew. If the screen fired the check twice, or a leftover check from elsewhere landed in the window, the test would still pass. It also never checks that no download service was started. A build that skipped the dialog but went straight to downloading would pass as well.

The "newer version" case reads no count at all. It waits for the dialog, clicks `tv_confirm`, then pops the next started service and expects `UpdateService`. `getNextStartedService()` takes the earliest recorded start. So a download kicked off before the click would still be popped and pass the class-name check. The test would not notice that the download ran ahead of the user's consent. Asserting that there is no started service just before the click pins the consent. The existing pop after the click already shows that `UpdateService` is the first service started in this setup, so nothing else should be in the queue at that point.

Nothing covers a main screen that simply stays open after its first check. The class comment describes one check 3 s after start. Nothing stops a regression that reschedules the check, or one that repeats it after every response. A new case should start the screen and wait for one answered check with the helper done. Then it lets another 3.5 s pass and asserts that the count is still exactly one above where it started, with no dialog showing.

Two wait patterns repeat in the file. "Let 3.5 s of wall clock pass" is written out in `@Before` and again in the closed-screen case: a local `end` and a `waitUntil` on `System.currentTimeMillis() > end`. "Wait for the log count" is written inline with a try/catch that turns the `IOException` into an `AssertionError`, because the lambda for `StartTestSupport.waitUntil` cannot throw checked exceptions. The new case needs both patterns and the "newer version" case now needs the second. So I pull them into two private static helpers. `pass(long millis)` is the same end-time loop. `waitForChecksAnswered(long count)` waits until `checksAnswered() >= count`, with the same exception wrapping as today.

I keep the `isInRequesting()` condition out of the count helper on purpose. In the "newer version" case it is not clear that the helper clears its requesting flag while the dialog is up. Waiting on that flag there could hang until `waitUntil` gives up. The cases that need the flag cleared wait on it separately, right after the count. Since the count only grows, waiting for the count and then for the flag gives the same end state as the present combined condition. Once the log shows the answer and the flag is down, no check is in flight.

Take the "nothing newer" case with a log that holds, say, 4 matching lines before the screen starts. Today the wait ends once the count is 5 or more and the flag is down, and the test then only asserts the missing dialog. With the change it waits for a count of at least 5, then for the flag, and asserts the count is exactly 5. It also asserts that `shadowOf(StartTestSupport.app()).getNextStartedService()` is null and the dialog is still absent. A doubled request would leave 6 and now fails.

For the "newer version" case with 4 lines beforehand, today the test goes from the dialog straight to reading the version name. With the change it also waits for a count of at least 5 after the dialog appears, and asserts the count is exactly 5. The wait is there because the dialog shows once the client has the response, and the log line may land slightly later. Checking the count before the wait would be racy. Checking it after the wait and asserting equality still rules out a second request.

The extra `getNextStartedService()` call before the click returns null when nothing has started, and it consumes nothing in that case. So the later pop still sees the `UpdateService` intent, and the rest of the case is untouched: the URL extra, the service run, the install intent, and the file length comparison.

The `@Before` method and the closed-screen case keep their exact timing, 3500 ms, now through `pass(3500)`. Their assertions do not change: the flag reset and log-in in setup, and an unchanged count after a screen destroyed at once.

For the new "checks only once" case, the 3.5 s extra wait is chosen to exceed the 3 s delay. If the screen scheduled a second check on the same delay, the check would have fired by then. The wait also ends only after `waitUntil` has had time to pump the main looper, which is probably how the delayed check gets posted and run. The screen is started through `screens.start`, which probably leaves it resumed. It is not paused or destroyed, so the second check, if buggy code made one, would have a live screen to come from.

One edge case is cross-test bleed. An earlier test's pending check could add a line inside the new case's window. The existing `@Before` already waits 3.5 s and resets the flag before each case, so a leftover check has run out before the count is read. The exact-equality assertions therefore only fail for requests the current case's screen made.

No production code changes, and no check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The new test method sits after the closed-screen case, and its Javadoc states the behaviour it pins in the same style as its neighbours.

@@ -47,8 +47,7 @@
      */
     @Before
     public void letEarlierChecksRunOut() {
-        long end = System.currentTimeMillis() + 3500;
-        StartTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        pass(3500);
         UpdateHelper.getInstance().setInRequesting(false);
         StartTestSupport.logIn();
     }
@@ -69,6 +68,23 @@
                 .filter(line -> line.endsWith("POST /bmp/appVersionControl/ingore/findVersionControlUptodate")).count();
     }
 
+    /** Lets the given time pass on the clock, while the main looper runs. */
+    private static void pass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StartTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the stub server has answered at least the given number of update checks. */
+    private static void waitForChecksAnswered(long count) {
+        StartTestSupport.waitUntil(() -> {
+            try {
+                return checksAnswered() >= count;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** An older build is offered the newer version; confirming downloads its APK and asks to install it. */
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws IOException {
@@ -76,13 +92,19 @@
         // An older build of the app is installed (version code 0).
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        long before = checksAnswered();
         screens.start(MainActivity.class);
         StartTestSupport.waitUntil(() -> updateDialog() != null);
         HomeTestSupport.forgetStarted();
+        // The dialog comes of a single check.
+        waitForChecksAnswered(before + 1);
+        assertEquals(before + 1, checksAnswered());
         Dialog dialog = updateDialog();
         assertEquals("V1.0", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.tv_msg)).getLastLoadDataWithBaseURL().data.contains("当前版本"));
 
+        // Nothing is downloaded before the user confirms.
+        assertEquals(null, shadowOf(app).getNextStartedService());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         Intent download = shadowOf(app).getNextStartedService();
@@ -102,14 +124,11 @@
     public void nothingShowsWhenNoVersionIsNewer() throws IOException {
         long before = checksAnswered();
         screens.start(MainActivity.class);
-        StartTestSupport.waitUntil(() -> {
-            try {
-                return checksAnswered() > before && !UpdateHelper.getInstance().isInRequesting();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForChecksAnswered(before + 1);
+        StartTestSupport.waitUntil(() -> !UpdateHelper.getInstance().isInRequesting());
+        assertEquals(before + 1, checksAnswered());
         assertEquals(null, updateDialog());
+        assertEquals(null, shadowOf(StartTestSupport.app()).getNextStartedService());
     }
 
     /** The main screen closed before its check is due (3 s) asks nothing afterwards. */
@@ -118,8 +137,19 @@
         long before = checksAnswered();
         MainActivity main = screens.start(MainActivity.class);
         screens.controller(main).pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3500;
-        StartTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        pass(3500);
         assertEquals(before, checksAnswered());
     }
+
+    /** A main screen left open checks once, 3 s after it starts, and does not ask again. */
+    @Test
+    public void aMainScreenLeftOpenChecksOnlyOnce() throws IOException {
+        long before = checksAnswered();
+        screens.start(MainActivity.class);
+        waitForChecksAnswered(before + 1);
+        StartTestSupport.waitUntil(() -> !UpdateHelper.getInstance().isInRequesting());
+        pass(3500);
+        assertEquals(before + 1, checksAnswered());
+        assertEquals(null, updateDialog());
+    }
 }
